Every time the change operations view is opened, every group section (insert, block, delete, move, data, miscellaneous) starts collapsed, even after a restart. A user who always works with, say, the data manipulation operations has to open that section again each time. The view should remember which sections were open when the workbench saves its state and restore them when the view opens again. Code that already addresses the groups by their public IDs should also be able to open or close a section and ask whether it is open, including before the view's controls exist.

The view keeps its change operations in named groups, each registered under a public ID such as INSERT_ACTIONS or DATA_ACTIONS, plus MISC_ACTIONS, which registerChangeOperationAction creates on demand for unknown group IDs. In createPartControl each group becomes an ExpandableComposite created with TWISTIE | COMPACT. Nothing ever calls setExpanded on it, so each section opens in the collapsed state. The only listener on the section is the ExpansionAdapter that reflows the scrolled form when the user toggles it.

So the expansion state lives only in the widgets. When the view is closed, or the workbench shuts down, it is gone. The view does not override init(IViewSite, IMemento) or saveState(IMemento), so it writes nothing and reads nothing. This is the gap. The view is a tool palette, and most users keep coming back to the same one or two sections.

The standard place for this in a ViewPart is the memento. The workbench hands the previous state to init before createPartControl runs, and asks the view for its state in saveState. I want a small, self-describing format: one child of type "group" per expanded section, with an "id" attribute holding the group ID and an "expanded" boolean set to true. A collapsed section simply has no entry, which also matches the default when no memento exists. Keying by group ID rather than by the index of the section matters. The order of sections follows the insertion order of the groups map, and MISC_ACTIONS only exists if some action lands in an unknown group, so indices are not stable. The IDs are, because they are public constants built from ChangeOperationsView.ID.

I keep the state in one Set of group IDs, expandedGroups, filled in init and updated by the expansion listener. The alternative the code suggests is to read the widgets directly in saveState. That only works while the controls exist. Keeping the set as the source of truth also has a useful side effect: an ID read from the memento for a group that is not registered in this session is written back unchanged. Its state survives a session in which that group is absent, and returns when the group is registered again.

The listener already receives an ExpansionEvent. Its getState() gives the new expansion state, so I capture the group's ID in a final local and add it to or remove it from the set there, next to the existing reflow. The reflow stays as it is.

Restoring has an ordering detail. ExpandableComposite applies the expanded state to its client when setExpanded runs, so I call setExpanded only after toolGroup.setClient(container). Called before that, the client would not be hidden or shown consistently. Because programmatic setExpanded does not fire the expansion listeners, the form does not reflow on its own. I add one scrollForm.reflow(true) after the loop, before the selection listener is registered, so the scroll area accounts for the sections that open expanded.

For code that wants to steer the palette, such as a perspective that opens the view with the data section already visible, I add setGroupExpanded and isGroupExpanded, both taking the public group ID. setGroupExpanded updates the set first. If the view's controls are not created yet, the state is then applied when createPartControl runs. If they exist, it looks up the section in a new map from group ID to ExpandableComposite, filled in the creation loop. It calls setExpanded and reflows, guarded by isDisposed in case a caller holds on to the view past disposal. isGroupExpanded answers from the set, so before the controls exist it means "will open expanded".

An example. Say the memento holds one group child with id equal to the plugin ID followed by ".views.ChangeOperationsView/DataActions" and expanded true. Today this cannot even arise, because nothing writes it, and all six sections open collapsed. With the new lines, init puts that ID into expandedGroups. createPartControl then reaches the DATA_ACTIONS group, finds its ID in the set after setClient, and calls setExpanded(true). The data section opens with its tool items visible, and the other five stay collapsed.

A second example concerns the default. With no memento, init returns right after super.init, the set is empty, every section gets setExpanded(false), and the view looks exactly as it does now. A child whose "expanded" attribute is missing or false yields null or FALSE from getBoolean. Boolean.TRUE.equals rejects both, and a child without an id is skipped, so a damaged entry cannot throw.

saveState calls super.saveState first, then writes one child per ID in the set. The set's iteration order is not meaningful, and nothing depends on it on reading. The view has written no state so far, so no existing saved data depends on a format, and older workbench state without these children simply restores everything collapsed.

The existing public API keeps behaving as before. createActionsGroup, registerChangeOperationAction, unregisterChangeOperationAction and removeActionsGroup are untouched. So are the group and action IDs built from ChangeOperationsView.ID, which perspectives and action classes rely on. removeActionsGroup does not clear the group's entry in the set, which is intended: a group that is registered again later gets its state back.

On dispose, I clear the section map next to where groups is set to null, so the view does not hold disposed widgets. I leave expandedGroups alone. The workbench calls saveState before disposing a view on shutdown, and the set holds only strings.

A test should pin down several things. A memento with an expanded entry for DATA_ACTIONS yields isGroupExpanded true for it and false for INSERT_ACTIONS. saveState writes exactly one "group" child with that id and expanded true. An unknown ID read in init is written back by saveState. setGroupExpanded before createPartControl is honoured when the controls are created. Expanding a section through the UI, meaning a fired expansion event with state true, then saving, yields an entry for that group.

@@ -52,10 +52,13 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import nl.ProcessEditingMessagesLoader;
@@ -71,8 +74,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
 import org.eclipse.ui.forms.events.ExpansionEvent;
@@ -241,6 +247,32 @@
 	protected UpdateManager updateManager;
 
 	ScrolledForm scrollForm;
+
+	/**
+	 * Memento type under which the expansion state of one group is stored.
+	 */
+	private static final String MEMENTO_GROUP = "group"; //$NON-NLS-1$
+
+	/**
+	 * Memento attribute holding the unique ID of the group.
+	 */
+	private static final String MEMENTO_GROUP_ID = "id"; //$NON-NLS-1$
+
+	/**
+	 * Memento attribute holding whether the section of the group is expanded.
+	 */
+	private static final String MEMENTO_EXPANDED = "expanded"; //$NON-NLS-1$
+
+	/**
+	 * IDs of the groups whose sections are expanded. Filled from the memento in init, kept up to date by the
+	 * expansion listeners and written back in saveState. It may hold IDs of groups that are not registered.
+	 */
+	private final Set<String> expandedGroups = new HashSet<String>();
+
+	/**
+	 * The section created for each group in createPartControl, by unique group ID.
+	 */
+	private final Map<String, ExpandableComposite> groupSections = new HashMap<String, ExpandableComposite>();
 
 	protected final de.bellero.adept2.util.i18n.Messages locs;
 
@@ -434,6 +466,58 @@
 			groups.remove(groupID);
 	}
 
+	/**
+	 * Expands or collapses the section of the group with the given unique ID. The state is kept even if the view's
+	 * controls or the group do not exist yet, and it is saved with the view's state.
+	 * 
+	 * @param groupID the unique ID of the group.
+	 * @param expanded true to expand the section, false to collapse it.
+	 */
+	public void setGroupExpanded(String groupID, boolean expanded)
+	{
+		if (expanded)
+			expandedGroups.add(groupID);
+		else
+			expandedGroups.remove(groupID);
+
+		ExpandableComposite section = groupSections.get(groupID);
+		if (section != null && !section.isDisposed())
+		{
+			// setExpanded does not notify the expansion listeners, so the form is reflowed here.
+			section.setExpanded(expanded);
+			scrollForm.reflow(true);
+		}
+	}
+
+	/**
+	 * @param groupID the unique ID of a group.
+	 * @return whether the section of the group is expanded, or will be expanded when the view's controls are
+	 *         created.
+	 */
+	public boolean isGroupExpanded(String groupID)
+	{
+		return expandedGroups.contains(groupID);
+	}
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException
+	{
+		super.init(site, memento);
+
+		// The memento is null when the view is opened for the first time or no state was saved.
+		// Then every section starts collapsed.
+		if (memento == null)
+			return;
+
+		for (IMemento child : memento.getChildren(MEMENTO_GROUP))
+		{
+			String groupID = child.getString(MEMENTO_GROUP_ID);
+			Boolean expanded = child.getBoolean(MEMENTO_EXPANDED);
+			if (groupID != null && Boolean.TRUE.equals(expanded))
+				expandedGroups.add(groupID);
+		}
+	}
+
 	@Override
 	public void createPartControl(Composite parent)
 	{
@@ -465,10 +549,18 @@
 
 			toolGroup.setText(group.getText());
 
+			final String groupID = group.getID();
+
 			toolGroup.addExpansionListener(new ExpansionAdapter()
 			{
 				public void expansionStateChanged(ExpansionEvent e)
 				{
+					// The new state is remembered, so saveState can store it for the next session.
+					if (e.getState())
+						expandedGroups.add(groupID);
+					else
+						expandedGroups.remove(groupID);
+
 					// Opening or closing a section changes the body height, so the scrolled form
 					// has to recompute its scroll area.
 					scrollForm.reflow(true);
@@ -483,6 +575,11 @@
 
 			toolGroup.setClient(container);
 
+			// The remembered state is applied only now, because setExpanded shows or hides the
+			// client, which must be set first.
+			toolGroup.setExpanded(expandedGroups.contains(groupID));
+			groupSections.put(groupID, toolGroup);
+
 			ToolBar hintToolBar = new ToolBar(container, SWT.FLAT | SWT.RIGHT | SWT.VERTICAL);
 
 			ToolBar toolBar = new ToolBar(container, SWT.FLAT | SWT.RIGHT | SWT.VERTICAL);
@@ -494,6 +591,10 @@
 			}
 
 		}
+
+		// Restored sections are expanded without firing the expansion listeners, so the scroll area
+		// is computed once here.
+		scrollForm.reflow(true);
 
 		// The site's page is checked here, but updateEditor below and dispose call it without a
 		// check.
@@ -692,6 +793,21 @@
 	}
 
 	@Override
+	public void saveState(IMemento memento)
+	{
+		super.saveState(memento);
+
+		// Every remembered group is written, also groups that are not registered in this session,
+		// so their state survives until they are registered again. Collapsed groups get no entry.
+		for (String groupID : expandedGroups)
+		{
+			IMemento child = memento.createChild(MEMENTO_GROUP);
+			child.putString(MEMENTO_GROUP_ID, groupID);
+			child.putBoolean(MEMENTO_EXPANDED, true);
+		}
+	}
+
+	@Override
 	public void dispose()
 	{
 		// The listener is removed first, so no further property changes queue new updateActions
@@ -711,6 +827,7 @@
 		removeSelectionChangedListeners(getSelectionManager());
 		currentEditor = null;
 
+		groupSections.clear();
 		groups = null;
 
 		super.dispose();
